The tests show that a pause followed by a stop drops the queued start and resume, and that destroy drops the queued create. No test checks pause or stop alone, so nothing shows that pause drops only the queued resume while keeping start. A bug that made pause drop too much, or stop too little, would go unnoticed. Add a case that pins down each call on its own.

The class comment says the second test shows that pause, stop and destroy drop queued calls for states the fragment has left. That test always calls onPause and onStop together. The expected list after both is activityCreated, create:null and createView. The destroy half then shows only activityCreated. Pause and stop are therefore checked only together, so the test cannot tell which one dropped what. Say onPause dropped every queued state from started upward. The combined sequence would still give the same three entries, and the test would pass.

I want a separate test that stops at each boundary. One fragment gets onCreate with an empty Bundle, onCreateView, onStart, resume and onPause. Then the delegate arrives. The fragment has left the resumed state but is still started, so the replay should be create:null, createView, start. The second test, with its extra onStop, expects activityCreated, create:null and createView only. Apart from activityCreated, the difference between the two lists is the queued start, and it pins down where pause's drop ends.

A second fragment goes through onCreate, onCreateView, onStart and onStop, with no pause or resume. It should replay create:null and createView. That shows stop on its own also drops the start, not only when a pause came first. I leave out onActivityCreated in both fragments. Nothing there depends on it, and the second test already covers its replay.

The first test already checks that calls go straight through once the delegate exists. I add one more call to the pause-only fragment: resume after the delegate has arrived. Its list should grow to create:null, createView, start, resume. This shows the dropped resume is not lost for good. It comes back through the direct path when the fragment resumes again. This also matches the replay order, since resume follows start the way the first test expects. The onCreate calls pass a non-null empty Bundle. RecordingDelegate calls getString on savedState directly, so each replayed create logs as create:null, as its comment says.

Both new fragments use their own provider field, so they share no state with the other tests. The same activity supplies the views through LayoutInflater.from(activity) and RecordingDelegate, as in the existing tests. The class comment lists what each test shows, so I extend it to describe the third one. Otherwise it would no longer list every test. No existing assertion changes.

@@ -3,8 +3,9 @@
  * has a delegate. Once the DelegateProvider given to createDelegate delivers one, the fragment
  * replays the queue in order and puts the delegate's view in place of the error view, and later
  * calls then go straight to the delegate. The second test shows that pause, stop and destroy drop
- * queued calls for states the fragment has left. RecordingDelegate logs each call it gets as a
- * string so whole sequences can be compared.
+ * queued calls for states the fragment has left, and the third that each drops only those: pause
+ * alone keeps the queued start, and stop alone keeps create and createView. RecordingDelegate logs
+ * each call it gets as a string so whole sequences can be compared.
  */
 package unnamed;
 
@@ -148,4 +149,31 @@
         // Destroy also drops the queued create, leaving only activityCreated.
         assertEquals(List.of("activityCreated"), second.calls);
     }
+
+    @Test
+    public void pauseAndStopAloneDropOnlyTheStatesLeft() {
+        Fragment paused = new Fragment();
+        paused.onCreate(new Bundle());
+        paused.onCreateView(LayoutInflater.from(activity), null, null);
+        paused.onStart();
+        paused.resume();
+        paused.onPause();
+        RecordingDelegate delegate = new RecordingDelegate(activity);
+        paused.provider.onDelegateCreated(delegate);
+        // Pause leaves the fragment started, so only the queued resume is gone.
+        assertEquals(List.of("create:null", "createView", "start"), delegate.calls);
+        // A later resume, with the delegate present, goes straight through.
+        paused.resume();
+        assertEquals(List.of("create:null", "createView", "start", "resume"), delegate.calls);
+
+        Fragment stopped = new Fragment();
+        stopped.onCreate(new Bundle());
+        stopped.onCreateView(LayoutInflater.from(activity), null, null);
+        stopped.onStart();
+        stopped.onStop();
+        RecordingDelegate second = new RecordingDelegate(activity);
+        stopped.provider.onDelegateCreated(second);
+        // Stop without a pause before it still drops the queued start.
+        assertEquals(List.of("create:null", "createView"), second.calls);
+    }
 }
